The listener keeps every loaded express ad view in its lookup map until that view is closed, and closing is the only event that releases one. A view whose render fails is never shown, so it is never closed, and it stays in the map for as long as the listener lives. Ads that are loaded but still open when the loader is dropped are never destroyed either. Failed renders should stop being tracked. The owner also needs a public `destroyAll()` call that destroys and forgets every express ad the listener still holds, so a finished load leaves nothing behind.

Today `onADLoaded` wraps each `NativeExpressADView` in a `FunAdGdtNativeExpressAd` and stores the pair in the public `expressAdMap`. The later callbacks (render, exposure, click, close) look up the wrapper by view. Only `onADClosed` takes anything out of the map. It calls `onDestroy()` on the wrapper and then `expressAdMap.remove(adView)`. `onRenderFail` uses `get`, forwards `callRenderFail(adView, 99999, ...)`, and leaves the entry where it is.

That gives two gaps. First, a view that fails to render cannot be shown, so the close callback never comes for it. Its entry holds a strong reference to the view and the wrapper until the listener itself is collected. Second, a view that rendered and was shown but is never closed, for example because the page hosting it goes away, is never destroyed through this listener. There is also no way for the owning loader to say "this load is over, drop everything".

I want three things. A private `releaseAd(NativeExpressADView)` helper removes the entry and destroys the wrapper, and `onADClosed` calls it, so close behaves as now except for order: the entry is gone first, then destroy. `onRenderFail` switches from `get` to `remove` but still calls `callRenderFail` with the same code and message. A new public `destroyAll()` snapshots the remaining wrappers, clears the map, and calls `onDestroy()` on each.

I could make `onRenderFail` destroy the wrapper as well, reusing the helper. I don't. After `callLoadSuccess` the wrapper has been handed to the mediation layer, which probably drives its own destroy once it sees the render failure. Calling `onDestroy` here might run twice, and whether the wrapper tolerates that still has to be checked. Removing the entry fixes the leak without that risk. The only thing lost is the ability to find the wrapper again from a later callback for the same view. A view that failed to render should not produce exposure or click events anyway, and if it does, those callbacks already ignore unknown views through their null checks.

In `destroyAll` I copy the values into an `ArrayList` and clear the map before destroying anything. If a wrapper's `onDestroy` synchronously triggers `onADClosed` on this listener, that call reaches `releaseAd` and finds nothing to remove. It is then a harmless no-op rather than a `ConcurrentModificationException` from mutating the map mid-iteration. Calling `destroyAll` twice is also safe, because the second call sees an empty map. The GDT callbacks probably arrive on the main thread, so `destroyAll` should be called there too, since the map is a plain `HashMap`.

Take two ads, A and B. A renders and is shown; B fails to render. Under the present lines the map holds both after rendering, and after the user closes A it still holds B, permanently. Under the new lines B leaves the map as soon as its failure is reported, and once A is closed the map is empty. In a second example, A is shown and never closed, and the loader is torn down. Today A's wrapper is never destroyed and the map keeps it. With the change, the owner calls `destroyAll()`, A's `onDestroy()` runs once, and the map is empty.

Nothing else moves. `expressAdMap` keeps its name, type and visibility, `onADLoaded` and the bidding price clamp are untouched, and render success, exposure and click still look entries up with `get`. The only new caller-visible surface is `destroyAll()`. The loader that creates this listener has to call it at the end of its life for the second gap to close. Until it does, behaviour on that path is unchanged.

A test should load two mocked views, fire render fail on one and check it is no longer in `expressAdMap` while `callRenderFail` was still invoked. It should then call `destroyAll()` and verify `onDestroy()` ran exactly once on the remaining wrapper and the map is empty. One more case should close a view and confirm `onDestroy()` still runs once and the entry is removed. Finally, it should fire a close callback from inside `onDestroy()` during `destroyAll()` and check that nothing throws.

@@ -64,7 +64,8 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-        FunAdGdtNativeExpressAd mediationAd = expressAdMap.get(adView);
+        // a view that failed to render is never shown or closed, so stop tracking it here
+        FunAdGdtNativeExpressAd mediationAd = expressAdMap.remove(adView);
         if (mediationAd != null) {
 
             mediationAd.callRenderFail(adView, 99999, StringDecoder.decode(""));
@@ -89,15 +90,31 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-        FunAdGdtNativeExpressAd mediationAd = expressAdMap.get(adView);
-        if (mediationAd != null) {
-            mediationAd.onDestroy();
-        }
-
-        expressAdMap.remove(adView);
+        releaseAd(adView);
     }
 
     @Override
     public void onADLeftApplication(NativeExpressADView adView) {
     }
+
+    /**
+     * Destroys every express ad still tracked by this listener and forgets them.
+     * Safe to call more than once.
+     */
+    public void destroyAll() {
+        List<FunAdGdtNativeExpressAd> remaining = new ArrayList<>(expressAdMap.values());
+        expressAdMap.clear();
+        for (FunAdGdtNativeExpressAd mediationAd : remaining) {
+            if (mediationAd != null) {
+                mediationAd.onDestroy();
+            }
+        }
+    }
+
+    private void releaseAd(NativeExpressADView adView) {
+        FunAdGdtNativeExpressAd mediationAd = expressAdMap.remove(adView);
+        if (mediationAd != null) {
+            mediationAd.onDestroy();
+        }
+    }
 }
